The installer class names in the shared product constants are plain strings, and the file itself warns that a misspelled name is not caught at compile time. Nothing there tells a caller which of these installer classes the current distribution actually ships, so every caller that wants to know has to write its own class-loading probe or fail later. I want the constants to offer one complete, ordered set of the installer class names, plus a safe runtime check that reports whether a given class name can be loaded, without running its static initialization.

The interface collects product names and fully qualified installer class names as string constants: twelve installer names, from VARIANT_ONE_INSTALLER_CLASS to JCSP_INSTALLER_CLASS, plus CAPI_CLASS and MAIN_CONTROL_PANE_CLASS, which are class names of another sort. The Javadoc on VARIANT_TWO_INSTALLER_CLASS already states the weak point: these are strings, so a typo or a class that is not packaged only shows up when someone tries to load it. The interface itself offers nothing to turn a name into an answer to "is this present?", and it has no single collection of the installer names, so anyone who wants to walk them has to list the twelve constants again by hand.

I want two things. First, one immutable list of the twelve installer class names, in declaration order, so the set is defined once next to the constants it mirrors. Second, a static check that takes a class name and answers true or false. A small companion then returns the subset of that list whose classes can be loaded, in the same order.

For the list I use List.of, because the file already builds its self-test maps with Map.of, so the Java level and the immutable-collection style are already set. I keep the raw List type like PRODUCT_LIST and DEPENDENCIES_JCP, so the new constant looks like its neighbours. I deliberately leave CAPI_CLASS and MAIN_CONTROL_PANE_CLASS out. They are not installers. I mend the CAPI_CLASS Javadoc so it says that, and that the check still works on that name alone.

I do not fold the names into PRODUCT_INSTALLERS or another map keyed by product. ProductInstallers is its own class elsewhere and probably already pairs products with installers. Reworking it would change what callers get from that map today. A flat list beside the constants changes nothing that exists.

The check uses Class.forName with initialize set to false and the class loader of ProductConstants. Not initializing matters: installer classes may do real work in static blocks, such as registering providers or touching the file system, and a mere presence probe must not trigger that. I catch ClassNotFoundException for the plain missing case and LinkageError for a class that exists but whose superclass or a dependency is absent. In that case the class cannot be used anyway, so false is the honest answer. With initialize false an ExceptionInInitializerError cannot occur, so LinkageError covers the remaining failures. A null name returns false instead of throwing, because Class.forName would otherwise raise a NullPointerException from a question that has a clear answer.

The companion method iterates INSTALLER_CLASSES, keeps the names that pass, and wraps the result with Collections.unmodifiableList. Collections is already imported, and ArrayList needs a new import. I compute the result on every call instead of storing it in a constant. Availability depends on the class path at the moment of asking, and an interface constant would freeze whatever was true when the interface first initialized. That interface initialization also creates DefaultProductList and the other shared collections, so probing early would be a side effect I do not want to fix in a field.

These are static interface methods, and that has a useful consequence. InstallerForm, UniversalInstaller and ShortcutUtility all implement ProductConstants, but static interface methods are not inherited by implementing classes. So the new methods cannot clash with any method those classes already declare, and callers reach them as ProductConstants.isClassAvailable. The new field is a different matter: fields are inherited, and UniversalInstaller also implements InstallerOptions and InterruptedProcessConstants. If either of those declared a field named INSTALLER_CLASSES, an unqualified reference in UniversalInstaller would become ambiguous. That is probably not the case, but it still has to be checked. Existing unqualified uses of the current constants are untouched either way.

An example with the present lines: a caller holding JCSP_INSTALLER_CLASS, "ru.ZalteVio.JCSP.JCSPInstaller", gets only a string, and the misspelling "ru.ZalteVio.JCSP.JCSPInstaler" is just as valid a string. With the new lines, isClassAvailable on the misspelled name returns false on every class path. isClassAvailable("java.lang.String") returns true. isClassAvailable(null) returns false. INSTALLER_CLASSES.size() is 12, its first element equals VARIANT_ONE_INSTALLER_CLASS and its last equals JCSP_INSTALLER_CLASS.

A second example: in a distribution that ships only the JCryptoP and TLS installers, availableInstallerClasses returns a two-element list with JCRYPTOP_INSTALLER_CLASS first and TLS_INSTALLER_CLASS second, because that is their relative order in the list. Today the same answer takes twelve hand-written probes.

The header comment of the file describes its contents as product strings, class names and collection instances. I extend it to mention the runtime helpers so it stays accurate. I also extend the VARIANT_TWO Javadoc, since its warning about compile-time checking now has a runtime counterpart worth pointing to. No existing constant changes value, type or order, and the self-test maps and license-related constants are left exactly as they are.

A test should pin down the size and exact order of INSTALLER_CLASSES against the twelve constants, and that add on it throws UnsupportedOperationException. For isClassAvailable it should check true for a JDK class, false for a misspelled name and false for null. For availableInstallerClasses it should check that the result is a subsequence of INSTALLER_CLASSES in the same order, and that it cannot be modified. On a bare test class path that result will probably be empty, which is still a valid assertion of order and immutability.

@@ -1,10 +1,12 @@
 /*
  * Shared installer constants: product name strings, fully qualified installer class names held as
  * strings, and collection instances. The collections are built once when the interface initializes
- * and are shared by every class that reads them.
+ * and are shared by every class that reads them. Static helpers check at runtime whether a named
+ * class can be loaded, without initializing it.
  */
 package ru.ZalteVio.Installer.installer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,8 @@
     		"ru.ZalteVio.Install.VariantOne";
     /**
      * Class names are plain strings here, so a misspelled name is not caught at compile time.
+     * {@link #isClassAvailable(String)} checks such a name at runtime, and
+     * {@link #INSTALLER_CLASSES} lists every installer class constant of this interface.
      */
     public static final String VARIANT_TWO_INSTALLER_CLASS =
     		"ru.ZalteVio.Install.VariantTwo";
@@ -59,7 +63,27 @@
     		"ru.ZalteVio.JCSP.JCSPInstaller";
 
     /**
+     * All installer class names above, in declaration order. The list is immutable (List.of)
+     * and holds installer classes only, not CAPI_CLASS or MAIN_CONTROL_PANE_CLASS.
+     */
+    public static final List INSTALLER_CLASSES = List.of(
+            VARIANT_ONE_INSTALLER_CLASS,
+            VARIANT_TWO_INSTALLER_CLASS,
+            JCRYPTOP_INSTALLER_CLASS,
+            OCF_INSTALLER_CLASS,
+            OSCAR_INSTALLER_CLASS,
+            J6CF_INSTALLER_CLASS,
+            J6OSCAR_INSTALLER_CLASS,
+            CADES_INSTALLER_CLASS,
+            ADES_INSTALLER_CLASS,
+            XADES_INSTALLER_CLASS,
+            TLS_INSTALLER_CLASS,
+            JCSP_INSTALLER_CLASS
+    );
+
+    /**
      * Also a class name string, separate from the per-product installer classes above.
+     * It is not part of INSTALLER_CLASSES; isClassAvailable(String) can check it on its own.
      */
     public static final String CAPI_CLASS = "ru.ZalteVio.JCSP.MSCAPI.CAPI";
 
@@ -102,4 +126,40 @@
      */
     public static final Map PATCH_JAR_SELF_TESTS_CRYPT = Map.of("JCryptoP", "JCryptoP.jar");
     public static final Map PATCH_JAR_SELF_TESTS_JAVA_CSP = Map.of("JCSP", "JCSP.jar");
+
+    /**
+     * Reports whether the named class can be found by the class loader that loaded this
+     * interface. The class is not initialized, so its static initializers do not run.
+     * A null name, a missing class or a class that fails to link gives false.
+     *
+     * @param className fully qualified class name, for example one of the *_CLASS constants
+     * @return true if the class can be loaded
+     */
+    public static boolean isClassAvailable(String className) {
+        if (className == null) {
+            return false;
+        }
+        try {
+            Class.forName(className, false, ProductConstants.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the entries of INSTALLER_CLASSES whose classes can be loaded, in the same order.
+     * The result is an unmodifiable list computed anew on every call.
+     *
+     * @return installer class names present on the class path
+     */
+    public static List availableInstallerClasses() {
+        List available = new ArrayList();
+        for (Object className : INSTALLER_CLASSES) {
+            if (isClassAvailable((String) className)) {
+                available.add(className);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
 }
